When a multiple-choice test ends, the score page only shows the percentage. A learner who got several questions wrong has no way to see which words they missed or what the right answers were, so the test gives a number but nothing to study from. I want an optional setting so that, at the end of a test, the score page also lists each wrongly answered question with its correct answer. It should be off by default, so anyone who does not turn it on sees the score page exactly as it is today.

Today a wrong pick has a short life. In optionPressed, onPreExecute compares checkedIndex with correctIndex and, on a miss, increments errorCount and colors the chosen option with errorColor. The correct option gets correctColor for pauseTime milliseconds, and then the next question replaces it. Only the two counters survive. When the last answer is in, showScoreSavingOption formats R.string.message_your_score with the truncated percentage, sets that on scoreSavingOptionView and shows child 2. Nothing records which questions were missed, so that information is gone.

The data I need is available at the right moment. onPreExecute runs on the UI thread before doInBackground advances currentIndex and replaces mcqData, so while errorCount++ runs, mcqData still holds the question that was just answered. mcqData.getQuestion() and mcqData.getAnswer() are exactly the pair the learner should review. I can capture them there, in the same branch that counts the error, without touching the loading logic or the timing of the pause.

For storage I am choosing a single SpannableStringBuilder with one line per miss, not a list of questions or ids. showData already routes the other-language text through Utils.getFormattedString: the options when isEnToOther is true, the question otherwise. That helper probably attaches the typeface or formatting needed to render those scripts. If I stored plain strings and joined them at the end, that formatting would be lost. Appending each formatted piece to a builder keeps its spans. The builder then goes into the final text as a Spanned, and SpannableStringBuilder.append copies those spans. Keeping a list of mcqIds entries and refetching them at the end would cost extra database queries for data I already hold.

The collecting goes into a small helper, appendMissedAnswer. It does nothing when the setting is off. It adds a newline before every entry but the first, and writes the question, " - ", and the answer, formatting whichever side is in the other language in the same way showData does. The helper wraps its body in its own try/catch with printStackTrace, in the file's usual style. The call sits right after errorCount++, before the error-coloring switch, and since the helper catches its own exceptions, a failure while formatting can never stop the wrong option from turning red or the score line from refreshing.

The setting is read once in the constructor, next to pauseTime, from getSharedPreferences().getBoolean("KEY_SHOW_MISSED_ANSWERS_AFTER_TEST", false). With the default of false and no stored value, the helper returns at once and showScoreSavingOption takes its old path, setting the plain scoreText, so existing users see no difference. The key name is the one users, or a settings screen, would set. It does not change any stored score format: saveScore still passes only the name, percentage, testType and time to DatabaseAccessor.

In showScoreSavingOption, when the setting is on and missedAnswers is not empty, I build a new SpannableStringBuilder from scoreText, append a blank line and then the missed list, and set that on scoreSavingOptionView. Otherwise the plain scoreText is set as before. A perfect run with the setting on therefore looks exactly like today. I add no header string, so no new resource is needed; the blank line separates the score from the list. One thing still to check is whether scoreSavingOptionView sits in a scrolling container. With the default of 20 questions a bad run can add about twenty lines, and the page should probably scroll rather than push the name field and buttons off screen.

Take a 20-question test with 13 right and 7 wrong. Today the page shows the message with "65" and nothing else. With the setting on, the page shows the same message, an empty line, and then seven lines in answer order, each like "question - correct answer". The formatted half keeps its styling. With 20 right and 0 wrong, the page shows the message with "100" both before and after the change. With the setting off, 13 of 20 still shows only "65".

The only new import is android.text.SpannableStringBuilder. A test should pin down four things: with the setting off, the score text is unchanged; with it on, each miss produces exactly one line in answer order, taken from the question being answered rather than the next one fetched; correct answers produce no line; and a run with no misses shows only the percentage.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,16 @@
 	 * restriction), 1 or 3 otherwise.
 	 */
 	private int testType;
+	/**
+	 * Whether the score page also lists the missed questions with their correct answers; read
+	 * from KEY_SHOW_MISSED_ANSWERS_AFTER_TEST and off by default.
+	 */
+	private boolean showMissedAnswers;
+	/**
+	 * One line per wrongly answered question, the question then its correct answer, in answer
+	 * order. Only filled while showMissedAnswers is true.
+	 */
+	private SpannableStringBuilder missedAnswers = new SpannableStringBuilder();
 
 	public McqViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.mcq_mode);
@@ -118,6 +129,8 @@
 			// The preference is in seconds as a float: 1.5 becomes 1500 ms, and the default of 1
 			// gives 1000 ms.
 			pauseTime = (int) (getSharedPreferences().getFloat("KEY_INTERVAL_AFTER_EACH_ANSWER", 1f) * 1000);
+			// Off by default, so the score page keeps showing only the percentage.
+			showMissedAnswers = getSharedPreferences().getBoolean("KEY_SHOW_MISSED_ANSWERS_AFTER_TEST", false);
 
 			usernameField = v.findViewById(R.id.username_field);
 			scoreSavingOptionView = v.findViewById(R.id.score_showing_view);
@@ -386,6 +399,9 @@
 							successCount++;
 						} else {
 							errorCount++;
+							// mcqData still holds the answered question; the next one is fetched
+							// in doInBackground.
+							appendMissedAnswer();
 
 							switch (checkedIndex) {
 							case 0:
@@ -464,6 +480,32 @@
 		}
 	}
 
+	/**
+	 * Adds the current question and its correct answer as one line of missedAnswers. The text in
+	 * the other language goes through Utils.getFormattedString, as in showData.
+	 */
+	private void appendMissedAnswer() {
+		try {
+			if (!showMissedAnswers) {
+				return;
+			}
+			if (missedAnswers.length() > 0) {
+				missedAnswers.append("\n");
+			}
+			if (isEnToOther) {
+				missedAnswers.append(mcqData.getQuestion());
+				missedAnswers.append(" - ");
+				missedAnswers.append(Utils.getFormattedString(getActivity(), mcqData.getAnswer()));
+			} else {
+				missedAnswers.append(Utils.getFormattedString(getActivity(), mcqData.getQuestion()));
+				missedAnswers.append(" - ");
+				missedAnswers.append(mcqData.getAnswer());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showScoreSavingOption() {
 		try {
 			// set username
@@ -472,7 +514,15 @@
 
 			// Integer division truncates: 13 right out of 20 gives 65, and 2 out of 3 gives 66.
 			String scoreText = String.format(getString(R.string.message_your_score), Integer.toString(successCount * 100 / (successCount + errorCount)));
-			scoreSavingOptionView.setText(scoreText);
+			if (showMissedAnswers && missedAnswers.length() > 0) {
+				// The missed questions follow the score after a blank line.
+				SpannableStringBuilder text = new SpannableStringBuilder(scoreText);
+				text.append("\n\n");
+				text.append(missedAnswers);
+				scoreSavingOptionView.setText(text);
+			} else {
+				scoreSavingOptionView.setText(scoreText);
+			}
 			mainViewAnimator.setDisplayedChild(2);
 
 		} catch (Exception e) {
